The reward prompt is fragile. Every call to show it opens another dialog on top of any that is still open, and the offline notice stacks in the same way. A quick second call can change the buttons of an earlier call's prompt before that prompt is built. If neither store link opens, Rate and openMore throw into whatever called them, which includes the prompt's button handler. If the lucky mail cannot start, the user sees nothing at all.

What I want instead:
- At most one reward prompt or notice on screen at a time, with a newer one replacing the older.
- Each prompt shows exactly the buttons its own call asked for.
- A store page or lucky mail that cannot be opened produces a short notice, not an exception, and leaves no reward pending.

Today the reward prompt is driven by two static flags, mbShowLucky and mbShowRate. ShowLuckyAndRate writes them and then posts a runnable to the UI thread. The runnable reads the flags when it runs, not when it was posted, and picks one of three nearly identical AlertDialog.Builder chains. Each chain creates a dialog and shows it, and nothing keeps a reference to it. The offline branch does the same with its own builder and a hard-coded message. Nothing stops a second prompt from appearing over the first, while the loading indicator deliberately avoids exactly that through mDialog.

The flag-based design has a real timing problem, and the comment says so openly. Suppose the game calls ShowLuckyAndRate(true, false) and then ShowLuckyAndRate(false, true) before the first runnable has run. The fields end up as false and true. Both runnables then build a dialog with the rate and cancel buttons, so the user sees two identical rate prompts stacked, and the lucky-only request is lost. With one call at a time it works, but the result depends on scheduling, which is the wrong thing for it to depend on.

The store links have a different weakness. Rate tries market_url, which has no scheme, and on any exception it falls back to market_http_url. The fallback sits in a catch block with no protection of its own. If startActivityForResult throws a second time, the exception leaves Rate. The comment accepts this and only promises that the prompt state stays unchanged. Rate is called from the negative button's onClick, so that exception would surface from the dialog's click handling. openMore has the same two-step shape with the same unguarded fallback. On the lucky side, sendEmail already returns false on failure, but the click handler simply skips setPromptState and the user gets no hint of what happened.

I want to keep every entry point's name and signature. Native code quite probably looks these methods up by name and signature, and Defender and the tests call them as they are. So Rate and openMore stay static void, and ShowLuckyAndRate keeps its two boolean parameters. Marking those parameters final changes nothing for callers. The new behaviour goes into private helpers.

For the store pages I factor the two-step attempt into one private helper, openStorePage. It takes the scheme-less link and the link with a scheme, tries them in that order, and returns true as soon as one starts. The first failure still prints "no gmail, catch exception", exactly as both Rate and openMore print today, so the existing output stays. When the second attempt also throws, the helper catches it, posts a notice and returns false.

With the helper, Rate sets PROMPT_RATE only when the helper reports success. That keeps today's rule that the state is set only after a page has actually started. openMore ignores the result, because it never set any state. The order of the attempts is unchanged, so the intent that is started is the same as today whenever either link works. Tests that compare the started intent's data against market_http_url or more_url keep passing.

I considered simply wrapping each fallback in its own try/catch inside Rate and openMore. That would leave two copies of the same logic that already differ slightly: Rate casts to Defender and openMore does not. A single helper makes the fallback rule one thing.

For stacking I add a second dialog slot, mPromptDialog, next to the indicator's mDialog and with the same rule: it is touched only on the UI thread. The helper showPromptDialog dismisses whatever is in the slot, stores the new dialog, installs a dismiss listener and shows the dialog.

The listener clears the slot only if the slot still holds that same dialog. This identity check matters because Dialog.dismiss delivers its dismiss callback later, through the dialog's handler. By the time the old prompt's listener fires, the slot already holds the replacement, and the check prevents the old dialog from wiping out the new one. A dialog closed by a button press or by back also clears itself, so the slot never holds a dead dialog for long.

Notices go through showPromptNotice. It posts to the UI thread, builds a dialog with one "OK" button, as the offline notice has today, and hands it to showPromptDialog. I route the offline notice, the store failure and the mail failure through this same slot. That way a notice replaces the prompt or notice already open, and repeated offline calls no longer pile up.

The three texts become constants next to the URLs. The offline text stays "Please connect to network to receive your gift!" character for character. The two new notices are plain English like it, since the file shows no string resources for them and I do not want to depend on resources that may not exist.

The flag race is fixed by letting the runnable use the call's own parameters. I still write mbShowLucky and mbShowRate, because they are package-visible and something else may read them. Their comment now says they only record the last accepted call. The early return for both flags false stays, and so does the rule that going offline leaves the stored flags untouched.

The three builder chains collapse into one builder in buildLuckyAndRateDialog. It sets the message and the neutral cancel button, adds the negative rate button when rate is wanted, and adds the positive lucky button when lucky is wanted. AlertDialog places buttons by their role, not by the order of the calls, so the three layouts look as they do today.

The single listener keeps its mapping: positive means lucky and negative means rate. Its only new behaviour is that a false result from sendEmail now shows the mail notice. Because that listener runs on the UI thread, runOnUiThread runs the notice's runnable at once. The notice dismisses the prompt that is still in the slot and takes its place. The prompt's own automatic dismiss afterwards does nothing, because the identity check sees the notice in the slot.

Going back to the first example, under the new lines the first runnable shows lucky and cancel. The second runnable then dismisses that dialog and shows rate and cancel, so one prompt is on screen. In the second example, Rate with both links failing, Rate today throws out of onClick and sets no state. Now openStorePage returns false, no state is set, and the user sees "No app can open the store page right now."

I also need to correct three comments that would become false: the class overview, the Rate Javadoc about exceptions, and the remark that the runnable reads whatever the latest call stored. The sendEmail Javadoc gains a note that the prompt now relies on the false result too. sendFeedBack still ignores the result, and I leave it that way because it is outside the reward flow.

A test should pin down three things. First, two quick calls leave exactly one dialog showing, with the buttons of the second call. Second, a Rate whose two start attempts both throw neither throws nor changes the prompt state, and it leaves a notice showing. Third, an offline call, repeated, leaves a single notice on screen.

@@ -5,6 +5,8 @@
  * use them. The reward flow runs from ShowLuckyAndRate to sendEmail or Rate, which record the
  * pending prompt on Defender. Defender then calls addStoneLucky or addStoneRate on pause, and
  * LuckyCallBack or RateCallBack on the activity result, and each hands off to native code.
+ * At most one reward prompt or prompt notice is on screen at a time; a newer one replaces the
+ * older. A store page or lucky mail that cannot be opened shows a notice instead of throwing.
  */
 package com.dalrolio.defender;
 
@@ -32,6 +34,13 @@
 	static String more_http_url = "https://play.google.com/store/apps/details?id=com.dalrolio.quefly.animalnations.tradenations";
 	static String more_url = "play.google.com/store/apps/details?id=com.dalrolio.quefly.animalnations.tradenations";
 
+	/**
+	 * Texts of the notices shown in the prompt slot.
+	 */
+	static final String OFFLINE_MESSAGE = "Please connect to network to receive your gift!";
+	static final String STORE_FAILED_MESSAGE = "No app can open the store page right now.";
+	static final String MAIL_FAILED_MESSAGE = "No app can send the mail right now.";
+
 	static void enternPlatform()
 	{
 		Payment.enterPlatform();
@@ -39,25 +48,40 @@
 	   
 	/**
 	 * Started for result so Defender.onActivityResult later fires the rate callback. The state is
-	 * set only after startActivityForResult returns, so if the fallback also throws, the state
-	 * stays unchanged.
+	 * set only once one of the two store links has started, so when neither opens the state stays
+	 * unchanged and a notice is shown instead of an exception reaching the caller.
 	 */
 	static void Rate() {
+		if (openStorePage(market_url, market_http_url)) {
+			Defender activity = (Defender) Defender.GetRootActivity();
+			activity.setPromptState(Defender.PROMPT_STATE.PROMPT_RATE);
+		}
+	}
+
+	/**
+	 * Tries the link without a scheme first and the link with a scheme second, each started for
+	 * result. Returns true as soon as one starts; when both fail it shows a notice and returns
+	 * false, so no exception leaves this method.
+	 */
+	private static boolean openStorePage(String url, String httpUrl) {
 		try {
-			Uri uri = Uri.parse(market_url);
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			Defender activity = (Defender) Defender.GetRootActivity();
-			activity.startActivityForResult(intent, 0);
-			activity.setPromptState(Defender.PROMPT_STATE.PROMPT_RATE);
+			Defender.GetRootActivity().startActivityForResult(intent, 0);
+			return true;
 		}
 		// fall back to the http link
 		catch (Exception e) {
 			System.out.println("no gmail, catch exception");
-			Uri uri = Uri.parse(market_http_url);
+		}
+		try {
+			Uri uri = Uri.parse(httpUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			Defender activity = (Defender) Defender.GetRootActivity();
-			activity.startActivityForResult(intent, 0);
-			activity.setPromptState(Defender.PROMPT_STATE.PROMPT_RATE);
+			Defender.GetRootActivity().startActivityForResult(intent, 0);
+			return true;
+		} catch (Exception e) {
+			showPromptNotice(STORE_FAILED_MESSAGE);
+			return false;
 		}
 	}
 
@@ -101,6 +125,51 @@
 		});
 	}
 
+	/**
+	 * The reward prompt or prompt notice on screen, if any. Like mDialog it is read and replaced
+	 * only on the UI thread, so a newer prompt or notice replaces the older one instead of
+	 * stacking on it.
+	 */
+	static Dialog mPromptDialog = null;
+
+	/**
+	 * Must run on the UI thread. Dismisses the current prompt dialog, shows the given one and
+	 * clears the slot again once that dialog goes away by any route. The dismiss callback arrives
+	 * later, so it clears the slot only while the slot still holds that same dialog.
+	 */
+	private static void showPromptDialog(final Dialog dialog) {
+		if (null != mPromptDialog) {
+			mPromptDialog.dismiss();
+			mPromptDialog = null;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mPromptDialog == dialog)
+					mPromptDialog = null;
+			}
+		});
+		mPromptDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Posts a notice with a single OK button into the prompt slot; safe to call from any thread.
+	 */
+	private static void showPromptNotice(final String message) {
+		Defender.GetRootActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				Dialog dialog = new AlertDialog.Builder(Defender.GetRootActivity())
+						.setNegativeButton("OK", null)
+						.setMessage(message)
+						.create();
+				showPromptDialog(dialog);
+			}
+		});
+	}
+
 	static void sendFeedBack(String fromUserID) {
 		SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd HH:mm:ss");     
 		Date curDate =  new Date(System.currentTimeMillis());
@@ -121,7 +190,7 @@
 	/**
 	 * Returns false only if startActivityForResult throws, for example ActivityNotFoundException
 	 * when no app handles a plain-text send. ShowLuckyAndRate relies on the true result to mark
-	 * the lucky prompt pending.
+	 * the lucky prompt pending, and on the false result to show a notice.
 	 */
 	static boolean sendEmail(String title,String content) {
 		try {
@@ -164,90 +233,72 @@
 	}
 	
 	/**
-	 * Hold the last accepted ShowLuckyAndRate arguments, which the posted runnable reads to pick
-	 * its buttons.
+	 * Hold the last accepted ShowLuckyAndRate arguments. The prompt itself is built from the
+	 * arguments of its own call, so a later call cannot change the buttons of an earlier one.
 	 */
 	static boolean mbShowLucky = true;
 	static boolean mbShowRate = true;
-	static void ShowLuckyAndRate(boolean bShowLucky,boolean bShowRate) {
+	static void ShowLuckyAndRate(final boolean bShowLucky,final boolean bShowRate) {
 		
 		// With both flags false nothing is shown and the stored flags keep their old values.
 		if(!bShowLucky&&!bShowRate)
 			return;
 		
-		// Offline, the stored flags are not updated and only a notice is shown.
+		// Offline, the stored flags are not updated and only a notice is shown, replacing any
+		// prompt or notice already open.
 		if(!isNetworkConnected()){
-			Defender.GetRootActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					Dialog dialog = new AlertDialog.Builder(Defender.GetRootActivity())
-							.setNegativeButton("OK", null)
-							.setMessage("Please connect to network to receive your gift!")
-							.create();
-					dialog.show();
-				}
-			});
+			showPromptNotice(OFFLINE_MESSAGE);
 			
 			return;
 		}
 		
-		// Written before posting, so the runnable reads whatever the latest call stored by the
-		// time it runs.
+		// Recorded for other readers only; the runnable below uses this call's own arguments.
 		mbShowRate = bShowRate;
 		mbShowLucky = bShowLucky;
 		
 		Defender.GetRootActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				Dialog dialog;
-				DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-						switch (which) {
-						// The positive button is lucky, the negative button is rate. The neutral
-						// cancel button matches no case and only closes the dialog.
-						case DialogInterface.BUTTON_POSITIVE:
-							// Lucky is marked pending only when the mail screen started, so a
-							// failed send leaves no reward pending. Rate sets its own state.
-							if (sendEmail(Defender.GetRootActivity().getString(R.string.email_title),Defender.GetRootActivity().getString(R.string.elex_email_content)))
-								((Defender) Defender.GetRootActivity()).setPromptState(Defender.PROMPT_STATE.PROMPT_LUCKY);
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							Rate();
-							break;
-						}
-					}
-				};
-				// Lucky only shows cancel and lucky, rate only shows rate and cancel, and both
-				// shows all three; the case with both false is cut off by the early return.
-				if (mbShowLucky && !mbShowRate) {
-					dialog = new AlertDialog.Builder(Defender.GetRootActivity())
-					.setMessage(Defender.GetRootActivity().getString(R.string.bonus_text))
-					.setNeutralButton(Defender.GetRootActivity().getString(R.string.prompt_cancel), ocl)
-					.setPositiveButton(Defender.GetRootActivity().getString(R.string.prompt_luck), ocl)
-					.create();
-					dialog.show();
-				} else if (!mbShowLucky && mbShowRate) {
-					dialog = new AlertDialog.Builder(Defender.GetRootActivity())
-					.setMessage(Defender.GetRootActivity().getString(R.string.bonus_text))
-					.setNegativeButton(Defender.GetRootActivity().getString(R.string.prompt_rate), ocl)
-					.setNeutralButton(Defender.GetRootActivity().getString(R.string.prompt_cancel), ocl)
-					.create();
-					dialog.show();
-				} else if (mbShowLucky && mbShowRate) {
-					dialog = new AlertDialog.Builder(Defender.GetRootActivity())
-					.setMessage(Defender.GetRootActivity().getString(R.string.bonus_text))
-					.setNegativeButton(Defender.GetRootActivity().getString(R.string.prompt_rate), ocl)
-					.setNeutralButton(Defender.GetRootActivity().getString(R.string.prompt_cancel), ocl)
-					.setPositiveButton(Defender.GetRootActivity().getString(R.string.prompt_luck), ocl)
-					.create();
-					dialog.show();
+				showPromptDialog(buildLuckyAndRateDialog(bShowLucky, bShowRate));
+			}});
+		
+	}
+
+	/**
+	 * Must run on the UI thread. Lucky only shows cancel and lucky, rate only shows rate and
+	 * cancel, and both shows all three; ShowLuckyAndRate never asks for neither.
+	 */
+	private static Dialog buildLuckyAndRateDialog(boolean bShowLucky, boolean bShowRate) {
+		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				switch (which) {
+				// The positive button is lucky, the negative button is rate. The neutral
+				// cancel button matches no case and only closes the dialog.
+				case DialogInterface.BUTTON_POSITIVE:
+					// Lucky is marked pending only when the mail screen started, so a
+					// failed send leaves no reward pending and shows a notice instead.
+					// Rate sets its own state and shows its own notice.
+					if (sendEmail(Defender.GetRootActivity().getString(R.string.email_title),Defender.GetRootActivity().getString(R.string.elex_email_content)))
+						((Defender) Defender.GetRootActivity()).setPromptState(Defender.PROMPT_STATE.PROMPT_LUCKY);
+					else
+						showPromptNotice(MAIL_FAILED_MESSAGE);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					Rate();
+					break;
 				}
-			}});
-		
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(Defender.GetRootActivity())
+				.setMessage(Defender.GetRootActivity().getString(R.string.bonus_text))
+				.setNeutralButton(Defender.GetRootActivity().getString(R.string.prompt_cancel), ocl);
+		if (bShowRate)
+			builder.setNegativeButton(Defender.GetRootActivity().getString(R.string.prompt_rate), ocl);
+		if (bShowLucky)
+			builder.setPositiveButton(Defender.GetRootActivity().getString(R.string.prompt_luck), ocl);
+		return builder.create();
 	}
 	
 	/**
@@ -283,19 +334,11 @@
      }  
 	/**
 	 * Same two-step attempt as Rate, but it sets no prompt state, so its activity result fires no
-	 * callback unless a reward prompt is already pending.
+	 * callback unless a reward prompt is already pending. When neither link opens it shows the
+	 * same notice as Rate instead of throwing.
 	 */
 	public static void openMore() {
-		try {
-			Uri uri = Uri.parse(more_url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			Defender.GetRootActivity().startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			System.out.println("no gmail, catch exception");
-			Uri uri = Uri.parse(more_http_url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			Defender.GetRootActivity().startActivityForResult(intent, 0);
-		}
+		openStorePage(more_url, more_http_url);
 	}
 
 	public static void openUpdateURL(String url) {
